The large graphic ad appearance offers only one background color for its button, so a view that wants to show a touch has nothing to switch to and must invent a shade itself. Provide a pressed background color alongside the normal one. It should follow whatever button color is configured and remain distinguishable even when that color is very dark. Existing appearance values must not change.

The appearance object exists so that a view can apply its fields without calling the color, font, styling and alignment providers itself. For the button background it holds `buttonBackgroundColor`, read from `graphicAdButtonColor`, with `buttonTextColor` next to it. Neither says what the button should look like while it is held down. A view that wants touch feedback therefore has to work out a second shade on its own, which is the kind of decision this class is meant to take away from it.

I want to derive the pressed color from `buttonBackgroundColor` rather than hard-code a second value. A fixed literal would stop matching as soon as the provider returned a different button color. A dedicated provider property would be the other natural source, but it would mean extending `WBMDAdColor` and choosing a value there, and I only need a shade that tracks the existing one. The result is a plain `Int` property called `buttonPressedBackgroundColor`, computed at construction like its neighbours.

The usual feedback is to darken, so each channel moves 20 percent of the way toward 0. That fails for a button that is already nearly black, because there is almost nothing left to darken. I therefore compute a weighted brightness from red, green and blue, and when it is below 64 I move the channels toward 255 instead. Alpha is carried over unchanged, so a translucent button keeps its translucency. A fully transparent button stays fully transparent, and its pressed color gives no visible feedback; I accept that, since making it opaque would be a bigger surprise.

Take 0xFF006699 as the button color. Today that value is all a view gets. With the new property, the brightness is 77, so the color darkens: green goes from 102 to 82 and blue from 153 to 123, giving 0xFF00527B. For 0xFF000000 the brightness is 0, so every channel rises to 51 and the result is 0xFF333333, where plain darkening would have returned the same black. In both cases `buttonBackgroundColor` itself is still exactly what the provider returned.

The constructor keeps its single `context` parameter, so `WBMDNativeConnectLargeGraphicAdViewAppearance(context)` compiles as before. The header comment says that each property is read through `shared(context)`, so it needs a sentence about this derived color. The large ad view probably still has to apply the new color in its button's pressed state, which is separate work. Tests should pin down the two examples above, a color with partial alpha, and a pair of greys at 63 and 64, since the direction flips between them. They need a real `android.graphics.Color` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * needs into one read-only object. Each property is read once, at construction, through
  * shared(context) on the color, font, styling and alignment providers. A view can then apply these
  * fields without calling those providers itself. Nothing is recomputed afterwards, so a new
- * instance is needed to pick up different provider values.
+ * instance is needed to pick up different provider values. The pressed button color has no provider
+ * value of its own: it is derived here, also at construction, from the button background color.
  */
 package com.welrafen.ads.appearance
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 
 import com.welrafen.ads.utils.adstyle.WBMDAdBaseAlignment
@@ -32,6 +34,10 @@
     val bodyLabelTextColor: Int = WBMDAdColor.shared(context).graphicAdDefaultTextColor
     val jobCodeLabelTextColor: Int = WBMDAdColor.shared(context).graphicAdMediumGray
     val buttonBackgroundColor: Int = WBMDAdColor.shared(context).graphicAdButtonColor
+    /**
+     * Background for the button while it is held down, derived from the normal background above.
+     */
+    val buttonPressedBackgroundColor: Int = pressedColorFor(buttonBackgroundColor)
     val buttonTextColor = WBMDAdColor.shared(context).graphicAdButtonTextColor
     val adLabelTextColor: Int = WBMDAdColor.shared(context).graphicAdDefaultTextColor
     /**
@@ -77,4 +83,30 @@
      */
     val containerBorderRadius: Float = 2F
     val buttonCornerRadius: Float = WBMDAdStyling.shared(context).graphicAdButtonCornerRadius
+
+    /**
+     * Darkens the color, or lightens it when it is already too dark for darkening to be noticed.
+     * The alpha is kept as it is.
+     */
+    private fun pressedColorFor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+
+    private companion object {
+        const val DARK_BRIGHTNESS_LIMIT = 64
+        const val PRESSED_SHIFT_PERCENT = 20
+    }
 }
